The picker's options and the path of the photo being taken live only in the process-wide singleton. If Android kills the app while the system camera is open, the activity comes back with a fresh instance. The camera file is then null, so the new photo is lost, and options such as the circle crop and the 1000-pixel focus box silently return to their defaults. Host activities need a way to save this state in their own saved-state bundle and restore it on recreation, so a photo taken after process death still reaches the picker.

The class is a lazily created singleton that holds everything the picker screens share: the selection, the loaded folders, a set of options (multi mode, select limits, camera, crop, crop style, output and focus sizes), the image loader and the file the camera is told to write to. `takePicture` builds a file name from the current time, stores it in `takeImageFile`, hands the matching URI to the camera intent and starts the camera with `startActivityForResult`. When the result arrives, the host reads the path back through `getTakeImageFile`.

The weakness is the time between those two steps. While the camera app is in front, our process sits in the background, and on memory-tight devices the system kills it often. When the user confirms the photo, Android restarts the process, recreates the activity and delivers the result. By then the static `instance` is gone, `getInstance` builds a new object, and `takeImageFile` starts out null again. The camera has written the photo to disk, but nothing in the app still knows its path, so the host has nothing to load.

The options suffer the same way. The user-info screen sets the crop style to `CIRCLE` and the focus box to 1000 by 1000 pixels. After a restart those fields return to their initializers: `RECTANGLE`, and 280 for `focusWidth` and `focusHeight`. The crop that follows the photo then uses a rectangular box of a different size, with no error shown. The document camera turns cropping off, and after a restart cropping is back on.

Android's usual answer for this is the saved instance state bundle. The activity that starts the camera gets `onSaveInstanceState` before it goes to the background and receives the same bundle in `onCreate` when it comes back. The picker cannot hook into that itself because it is not a component. So it should offer two plain methods: one that writes its state into a bundle the host passes in, and one that reads it back. Each host then adds one line to each lifecycle callback. The picker stays the only place that knows which fields matter and under which keys.

I considered writing the state to shared preferences from inside `takePicture` instead. That needs no cooperation from the host, but it outlives the task. A stale path would still be read on the next cold start, long after the camera request ended, and it would need a cleanup rule of its own. A bundle is scoped exactly to the activity instance that made the request, which is the lifetime this state has. It is also the mechanism the platform already provides for this case.

I also considered making the selection survive, but that is not something this class can do safely. The selected images and the folders are lists of `ImageItem` and `ImageFolder` from the library. Whether those can go into a bundle still has to be checked, and the folders are reloaded from the media store anyway. The image loader is an object with behaviour, not data. So the saved state covers the options and the pending camera file, and the method comment says plainly that the loader, folders and selection are not included. After a restart the host already sets a loader again in its setup code; the document camera does that with `setImageLoader`.

For the keys I plan a block of private string constants next to the fields, one per saved field, each with a prefix so they do not clash with keys the host activity uses in the same bundle. They are new keys in a new bundle, so no existing stored format is involved. The file path is written as an absolute path string, because `File` in a bundle would go through Java serialization for no benefit. The crop style goes in with `putSerializable`. `CropImageView.Style` is probably an enum, and enums are serializable. On the way back I check the object with `instanceof CropImageView.Style` before casting, so an unexpected value leaves the current style alone instead of throwing.

The restore method reads every primitive with the current field value as the default: `getBoolean(KEY, multiMode)`, `getInt(KEY, selectLimit)` and so on. A bundle that lacks a key therefore changes nothing for that field. The path is only applied when it is non-null, so restoring a bundle saved before any camera request keeps whatever `takeImageFile` holds. A null bundle returns early. That case is the normal first `onCreate`, where `savedInstanceState` is null, so hosts can call the method without checking. The save side needs no such check, because the platform always passes a bundle to `onSaveInstanceState`.

Two examples show the difference. The user-info screen sets the circle style and the 1000-pixel focus box, then calls `takePicture`, which sets `takeImageFile` to something like `Pictures/IMG_20240101_120000.jpg`. The process dies while the camera is open. Today, after recreation, `getTakeImageFile()` returns null, the crop style is `RECTANGLE` and `focusWidth` is 280. With the new methods, the host's `onSaveInstanceState` has stored the path, `CIRCLE`, 1000 and 1000. Its `onCreate` calls `restoreInstanceState`, so `getTakeImageFile()` returns a file with the same absolute path, and the crop uses the circle at 1000 by 1000.

In the second example nothing is killed. The activity is simply rotated while the picker is idle. The singleton survives, save writes the current values and restore writes the same values back, so nothing changes. A call with a bundle from a plain first launch, which is null, also changes nothing.

The order of calls needs care. The host must restore before it sets any options for the new session. Otherwise the restore would overwrite fresh settings with old ones. In practice `onCreate` restores first and sets options only when `savedInstanceState` is null. I will say this in the restore method's comment. `clear()` does not touch the options or `takeImageFile`, so a restore followed by the grid fragment's `clear()` still keeps the restored path.

Some existing comments become incomplete. The class comment describes what the singleton holds; it should say that the options and the camera file can be carried across activity recreation. The comment on `getTakeImageFile` says the file is null before any request; after a restart it is also null unless the host restores state, and that needs saying. The `takePicture` comment should point hosts at saving state, since that is where the problem arises. One import, `android.os.Bundle`, joins the other `android.os` imports.

Nothing that callers use today changes. No existing method changes its signature or behaviour, the defaults stay, and the getters and setters the grid fragment, the main fragment and the grid activity call keep working as they do. The two new methods are the only additions to the public surface, and a host that never calls them behaves exactly as today.

A test should save from an instance with non-default values (multi mode off, select limit 3, circle style, focus 1000, a known take-image path) into a bundle. It should reset the fields through the setters, restore, and then check each getter, including that `getTakeImageFile().getAbsolutePath()` equals the saved path. A second case should restore an empty bundle and a null bundle and assert that every value stays the same. A third case should put a wrong type under the style key and check that the style stays unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,7 +25,8 @@
 /**
  * The shared picker state: the loaded folders, the current folder, the selected images and the
  * picker options (limits, crop, camera). The album grid, the picker screen and the camera's ID-card
- * pick all read and change this one instance.
+ * pick all read and change this one instance. The options and the pending camera file can be carried
+ * across activity recreation with saveInstanceState and restoreInstanceState.
  */
 public class ImagePicker {
 
@@ -47,6 +49,18 @@
     private ImageLoader imageLoader;
     private File takeImageFile;
 
+    private static final String KEY_MULTI_MODE = "image_picker_multi_mode";
+    private static final String KEY_SELECT_LIMIT = "image_picker_select_limit";
+    private static final String KEY_MIN_SELECT_LIMIT = "image_picker_min_select_limit";
+    private static final String KEY_SHOW_CAMERA = "image_picker_show_camera";
+    private static final String KEY_CROP = "image_picker_crop";
+    private static final String KEY_CROP_STYLE = "image_picker_crop_style";
+    private static final String KEY_OUTPUT_X = "image_picker_output_x";
+    private static final String KEY_OUTPUT_Y = "image_picker_output_y";
+    private static final String KEY_FOCUS_WIDTH = "image_picker_focus_width";
+    private static final String KEY_FOCUS_HEIGHT = "image_picker_focus_height";
+    private static final String KEY_TAKE_IMAGE_FILE = "image_picker_take_image_file";
+
     public interface ImagePickerListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
@@ -139,7 +153,10 @@
         this.imageLoader = imageLoader;
     }
 
-    /** The file the last camera request writes its photo to, or null before any request. */
+    /**
+     * The file the last camera request writes its photo to, or null before any request. After the
+     * process was killed it is null again unless the host called restoreInstanceState.
+     */
     public File getTakeImageFile() {
         return takeImageFile;
     }
@@ -195,7 +212,8 @@
     /**
      * Opens the system camera, which writes the photo to a new file in the public pictures folder
      * (or the app's own pictures folder when that is not writable). The result comes back to the
-     * activity under requestCode.
+     * activity under requestCode. The process may be killed while the camera is open, so the host
+     * should call saveInstanceState from its onSaveInstanceState to keep the file's path.
      */
     public void takePicture(Activity activity, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -219,4 +237,53 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(takePictureIntent, requestCode);
     }
+
+    /**
+     * Writes the picker options and the pending camera file into outState, so a host activity can
+     * call it from its own onSaveInstanceState. The image loader, the folders and the selection are
+     * not written; the host sets the image loader again after a restart.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        outState.putInt(KEY_MIN_SELECT_LIMIT, minSelectLimit);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putSerializable(KEY_CROP_STYLE, cropStyle);
+        outState.putInt(KEY_OUTPUT_X, outputX);
+        outState.putInt(KEY_OUTPUT_Y, outputY);
+        outState.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        outState.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        if (takeImageFile != null) {
+            outState.putString(KEY_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Call it in onCreate before setting any options for a
+     * new session. Keys missing from savedState leave the current values as they are, and a null
+     * bundle, as on a first launch, changes nothing.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        multiMode = savedState.getBoolean(KEY_MULTI_MODE, multiMode);
+        selectLimit = savedState.getInt(KEY_SELECT_LIMIT, selectLimit);
+        minSelectLimit = savedState.getInt(KEY_MIN_SELECT_LIMIT, minSelectLimit);
+        showCamera = savedState.getBoolean(KEY_SHOW_CAMERA, showCamera);
+        crop = savedState.getBoolean(KEY_CROP, crop);
+        Object style = savedState.getSerializable(KEY_CROP_STYLE);
+        if (style instanceof CropImageView.Style) {
+            cropStyle = (CropImageView.Style) style;
+        }
+        outputX = savedState.getInt(KEY_OUTPUT_X, outputX);
+        outputY = savedState.getInt(KEY_OUTPUT_Y, outputY);
+        focusWidth = savedState.getInt(KEY_FOCUS_WIDTH, focusWidth);
+        focusHeight = savedState.getInt(KEY_FOCUS_HEIGHT, focusHeight);
+        String path = savedState.getString(KEY_TAKE_IMAGE_FILE);
+        if (path != null) {
+            takeImageFile = new File(path);
+        }
+    }
 }
